On the authentication result page, a certificate picture URL that comes back as an empty string is treated as a real picture: the page shows an empty picture and tapping it opens the image viewer with no address. The picture list has the same weakness, because entries with no picture URL, or null entries, are handed to the horizontal image list and show up as blank thumbnails. Blank values should count as missing. The certificate picture should be hidden and not react to taps, and the list should show only entries that actually have a picture.

Today setContentPage hides the picture only when certificatePicUrl is null. The comment above that check says so openly: any non-null URL, including an empty one, goes to ImageHelper and gets a click listener. The three text rows above it use TextUtils.isEmpty, so a blank identifyResult hides its row while a blank certificatePicUrl still shows an empty picture. That inconsistency is the bug. Servers and JSON mappers often send "" for "no certificate", so it is a realistic case.

Take a body whose certificatePicUrl is "". Under the present lines, ImageHelper.getInstance().get is called with "", the PictureView becomes VISIBLE and gets a listener, and a tap calls ClickOpenActivity.startOpen with "". Under the new lines, TextUtils.isEmpty("") is true, so the picture is GONE, its listener is cleared and it is marked not clickable. A body with "http://x/c.jpg" behaves exactly as it does now.

I clear the listener and the clickable flag in the hidden branch. Calling setOnClickListener(null) alone would leave the view clickable, because setting a listener had made it clickable. While I am there, I let the anonymous listener capture a final local copy of the URL instead of the whole response body. The URL it opens is the same, and the listener no longer holds on to the response. The existing L.e call in the else branch stays as it is.

The picture list has the same weakness. The guard checks picList != null together with picList.size() >= 0, and the size test is always true. The comment describes the real rule: any non-null list replaces the child fragment's data. The list is then passed unchanged, so a Pic with an empty picUrl, or a null element that a JSON mapper produced from a null array entry, reaches HListImageFragment.bindData. Each Pic is bound there on its own, so a blank entry probably renders as an empty thumbnail, and a null entry may not survive binding at all. I keep the current rule that null leaves the previous pictures and any non-null list replaces them. I drop the meaningless size test and pass a filtered copy built by a small private static helper. The helper keeps non-null entries with a non-empty picUrl, in their original order. A list of one Pic with picUrl "a.jpg", one with picUrl "" and one null entry passes three items today and will pass one. An empty list still gives an empty list and still clears the child.

I considered filtering inside HListImageFragment instead. That class is shared, though, and its bindData is typed on this fragment's Pic, which ConfirmPurchaseUnIdentifyFragment also uses for its qualiPicList. Changing it would affect that screen too. Deciding which entries count as shown belongs to this page's handling of its own response. I also decided against mutating picList in place, because a copy leaves the response body's picList unchanged. Filtering needs java.util.ArrayList, so that import is part of the change. List is already imported.

Two comments become false and need mending. The doc on CheckAuthenticateResponseBody says certificatePicUrl gets a null check, and it will now get isEmpty like identifyResult, certificateType and desc. The doc on Pic says the whole list is passed unchanged, and it will now say that only entries with a non-empty picUrl are passed, in order. The comment inside setContentPage about the list is rewritten to mention the filtering.

A test should pin down four things. An empty certificatePicUrl leaves the picture GONE and not clickable. A non-empty one is VISIBLE, and a tap opens exactly that URL. setData receives only the entries with a picture URL, in the same order. An empty or fully blank picList still produces an empty setData call, while a null picList produces none. Whitespace-only URLs stay as they are, since TextUtils.isEmpty does not trim, and that matches how the text rows are treated today.

@@ -31,6 +31,7 @@
 import com.landavio.jewelrymarket.components.imageview.PictureView;
 import com.landavio.jewelrymarket.mine.ClickOpenActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckAuthenticateFragment extends BasePolyFragment {
@@ -102,6 +103,20 @@
     }
 
     /**
+     * Returns the entries of picList that are non-null and carry a non-empty picUrl, in their
+     * original order. picList itself is not changed.
+     */
+    private static List<CheckAuthenticateResponseData.CheckAuthenticateResponseBody.Pic> getShownPics(List<CheckAuthenticateResponseData.CheckAuthenticateResponseBody.Pic> picList) {
+        List<CheckAuthenticateResponseData.CheckAuthenticateResponseBody.Pic> shownPics = new ArrayList<>();
+        for (CheckAuthenticateResponseData.CheckAuthenticateResponseBody.Pic pic : picList) {
+            if (pic != null && !TextUtils.isEmpty(pic.picUrl)) {
+                shownPics.add(pic);
+            }
+        }
+        return shownPics;
+    }
+
+    /**
      * Status 3 is always set. A toast appears only for a non-null message, so an error response
      * without a message switches pages silently.
      */
@@ -140,29 +155,33 @@
                 mLinearLayout_desc.setVisibility(View.VISIBLE);
             }
 
-            // Only null hides the picture. Any non-null URL, including an empty one, is handed to
-            // ImageHelper and made clickable.
-            if (checkAuthenticateResponseBody.certificatePicUrl!=null) {
-                ImageHelper.getInstance().get(checkAuthenticateResponseBody.certificatePicUrl,mImageView_certificatePic);
+            // Only a non-empty URL shows the picture. Null and "" both hide it, and the hidden
+            // picture loses its listener and is not clickable, so it cannot open an empty URL.
+            final String certificatePicUrl = checkAuthenticateResponseBody.certificatePicUrl;
+            if (!TextUtils.isEmpty(certificatePicUrl)) {
+                ImageHelper.getInstance().get(certificatePicUrl,mImageView_certificatePic);
                 mImageView_certificatePic.setVisibility(View.VISIBLE);
                 // Tapping the loaded picture opens the same URL through ClickOpenActivity from the
-                // base activity. The listener keeps a reference to this response body.
+                // base activity.
                 mImageView_certificatePic.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ClickOpenActivity.startOpen(getBaseActivity(),checkAuthenticateResponseBody.certificatePicUrl);
+                        ClickOpenActivity.startOpen(getBaseActivity(),certificatePicUrl);
                     }
                 });
             } else {
                 L.e("askdhsakhsk");
+                mImageView_certificatePic.setOnClickListener(null);
+                mImageView_certificatePic.setClickable(false);
                 mImageView_certificatePic.setVisibility(View.GONE);
             }
 
 
-            // Any non-null list, even an empty one, replaces the child fragment's data. A null
+            // Any non-null list, even an empty one, replaces the child fragment's data. Entries
+            // without a picture URL are dropped first, so no blank thumbnail is shown. A null
             // list leaves the previous pictures in place.
-            if (checkAuthenticateResponseBody.picList != null && checkAuthenticateResponseBody.picList.size() >= 0) {
-                mHListImageFragment.setData(checkAuthenticateResponseBody.picList);
+            if (checkAuthenticateResponseBody.picList != null) {
+                mHListImageFragment.setData(getShownPics(checkAuthenticateResponseBody.picList));
             }
             // Reached only when the views are bound, so the content status is never shown with
             // unfilled fields.
@@ -240,8 +259,8 @@
     public static class CheckAuthenticateResponseData extends ResponseData<CheckAuthenticateResponseData.CheckAuthenticateResponseBody> {
         /**
          * Every string field here may be null. setContentPage checks identifyResult,
-         * certificateType and desc with isEmpty and certificatePicUrl with a null check, and it
-         * sets beanInfo without any check.
+         * certificateType, desc and certificatePicUrl with isEmpty, and it sets beanInfo without
+         * any check.
          */
         public static class CheckAuthenticateResponseBody extends ResponseData.ResponseBody {
             public String beanInfo;
@@ -252,8 +271,8 @@
             public List<Pic> picList;
 
             /**
-             * Entries of picList. The whole list is passed unchanged to
-             * HListImageFragment.setData.
+             * Entries of picList. Only non-null entries with a non-empty picUrl are passed, in
+             * their original order, to HListImageFragment.setData.
              */
             public static class Pic {
                 public String picUrl;//回显图片的url
